In the growth-record pager, a page's list jumps back to the top whenever the page is rebuilt. Liking an entry does this, because every like makes the pager rebuild its live pages. New data does the same, and so does swiping far enough away that the page is discarded. Someone halfway down a long run of voice comments loses their place for tapping like.

Each entry's page should come back scrolled where the reader left it, for as long as the adapter lives. The place should belong to the entry, not the page number, and entries not yet scrolled should still open at the top.

The class comment states the root of this plainly: getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, whether from setData or from a like, makes the ViewPager rebuild its live pages. On the way out, destroyItem does nothing but remove the view from the container. On the way in, instantiateItem runs initView on a fresh view and adds it. Nothing carries the scroll position from the old view to the new one, so the new ListView starts at its first row.

A concrete case shows the loss. Say the reader has scrolled so that row 4 is the first visible one, with its top 30 pixels above the list's edge, and then taps like. Under the present lines the page is removed, a new one is built, and the reader is looking at row 0 again. What I want is the new list opening at row 4 with a top of -30, so that the only visible effect of the like is the icon and the count.

The obvious alternative is to stop rebuilding on a like and update the icon and count in the live page instead. That would cure the most annoying case, but it leaves setData and plain swiping untouched, since both also discard views. It would also mean finding the live view for an entry from the network callback, which nothing in the adapter tracks today. Carrying the place across a rebuild handles all three causes with one mechanism and leaves the rebuild itself alone.

Another route is ListView's own onSaveInstanceState. As I understand the framework, it records a position only once the first row has scrolled off completely. I expect the first row here to be a tall one with the cover image, so a reader partway down it would still be thrown to the top. Recording the first visible row and that row's top covers this case too, and both values come from plain ListView calls.

The key matters as much as the values. A pager position is a poor key, because setData can supply a list in which another entry sits at the same index, and the wrong page would then open scrolled. The entry's id follows the entry wherever it moves. When destroyItem runs after setData, the list has already been replaced, so looking up the position at that moment could name the wrong entry. I therefore put the id in the page view's tag when the page is built and read it back from there when the page goes away.

The order of calls on a data change suits this. The ViewPager destroys the pages reported as gone before it instantiates the replacements, so the place is on record by the time initView asks for it. I read it before removeView, while the list is still in its normal attached state. Restoring has to wait until setupVoice has handed over the comment rows, otherwise the adapter might not yet hold the row I want to return to. That is why the call sits right after the block that ends with setupVoice, and outside it, so that an entry without comments gets its place back as well.

Top padding needs some care. setSelectionFromTop adds the list's own top padding to the offset it receives, but a freshly inflated list has not been measured, and its getListPaddingTop is still 0 at that point. If I stored an offset with the padding already taken off, a padded list would come back slightly too high. I store the raw top of the row and subtract whatever getListPaddingTop reports at restore time, which is right for a measured and an unmeasured list alike. In the example the call on the new list becomes setSelectionFromTop(4, -30).

Two rebuilds can follow each other before any layout pass, for instance when setData is called twice in a row. The page in the middle has no children, so there is nothing to measure, and treating that as the top would wipe the real place. When getChildCount is 0 I leave the earlier record as it is. A page that has been laid out and rests at row 0 with its top at the padding edge is different: the reader went back to the top on purpose, so the old record is dropped.

The comment list may also be shorter after new data. If row 4 was recorded and the new list holds only three rows, the row check fails and the page opens at the top as it does today. Clamping to the last row would be possible, but it would put the reader at a spot they never chose. An entry with a null id is never recorded, since all such entries would share a single place.

One limit remains. If the cover is sized only after its image loads, the first layout of the new page may be shorter than the old one, and the list can then settle a little higher than recorded. This probably affects few entries, and the result is still far closer than row 0. I would check it by hand rather than build a delayed restore for it.

The records live in the adapter and disappear with it. Each is two ints per entry that has been left scrolled, so I see no need for eviction. No public method changes, and callers do nothing new. What they will notice is that returning to an entry after swiping away now also shows the old place, which is intended. The class comment should mention this, because it describes what a rebuild does.

A test should build a page, scroll it, fire notifyDataSetChanged and check that the new list has the same first visible row and the same top. It should also pass setData a reordered list and check that the place follows the id. Beyond that, I want cases for a return to the top, a list that has become too short, and two rebuilds with no layout between them, which must keep the first record.

@@ -4,8 +4,9 @@
  * voice comments, handed to an AdapterTeacherVoice. The like button sends a request through
  * idGood; on success it flips the entry's isLike/likeNum locally and redraws. The share button
  * opens a share dialog. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * (from setData or a like) makes the ViewPager rebuild its live pages from the list. All pages
- * share one AsyncPlayer, which stopVoice stops.
+ * (from setData or a like) makes the ViewPager rebuild its live pages from the list. A page's
+ * scroll place is noted under its entry's id when the page is destroyed, and a later page for the
+ * same entry opens there. All pages share one AsyncPlayer, which stopVoice stops.
  */
 package com.drabelix.android.adapter;
 
@@ -55,6 +56,13 @@
     private IOnClickZan zanListener;
 
     /**
+     * Where each entry's list was scrolled when its page was last destroyed, keyed by the entry's
+     * id so that a place follows its entry when setData moves it. Entries left at the top have no
+     * record.
+     */
+    private HashMap<Object, PagePlace> pagePlaces = new HashMap<Object, PagePlace>();
+
+    /**
      * A single player passed to every page's AdapterTeacherVoice, so stopVoice acts on the player
      * that all pages use.
      */
@@ -102,7 +110,42 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        View page = (View) object;
+        rememberPlace(page);
+        ((ViewGroup) container).removeView(page);
+    }
+
+    /**
+     * Notes how far the page's list is scrolled, under the entry id held in the page's tag. The
+     * position is not used, since the list may already have been replaced by setData.
+     */
+    private void rememberPlace(View page) {
+        ListView lv = (ListView) page.findViewById(R.id.lv);
+        Object entryId = page.getTag();
+        // A page that was never laid out has no rows to measure, so an earlier record is kept.
+        if (entryId == null || lv.getChildCount() == 0) {
+            return;
+        }
+        int row = lv.getFirstVisiblePosition();
+        int top = lv.getChildAt(0).getTop();
+        if (row == 0 && top == lv.getListPaddingTop()) {
+            pagePlaces.remove(entryId);
+        } else {
+            pagePlaces.put(entryId, new PagePlace(row, top));
+        }
+    }
+
+    /**
+     * Scrolls a newly built list to the place noted for the entry. Without a record, or when the
+     * list no longer has that row, it stays at the top.
+     */
+    private void restorePlace(ListView lv, Object entryId) {
+        PagePlace place = pagePlaces.get(entryId);
+        if (place != null && place.row < lv.getAdapter().getCount()) {
+            // setSelectionFromTop adds the list's top padding itself, which is still 0 before the
+            // first measure.
+            lv.setSelectionFromTop(place.row, place.top - lv.getListPaddingTop());
+        }
     }
 
     @Override
@@ -118,6 +161,8 @@
         // Inflated without a parent and added to the container by hand, because the container owns
         // page views here.
         View view = View.inflate(mContext, R.layout.adpter_pager_see_cheng_zhang_ji_lu, null);
+        // Read back by rememberPlace when the page is destroyed.
+        view.setTag(ProductionList.get(position).id);
         initView(view, position);
         ((ViewPager) container).addView(view);
         return view;
@@ -147,6 +192,8 @@
             }
             mAdapter.setupVoice(list);
         }
+        // Done once the comment rows are in the adapter, so that the noted row can be found.
+        restorePlace(lv, ProductionList.get(position).id);
 
         ImageView iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
         final TextView tv_zan = (TextView) view.findViewById(R.id.tv_zan);
@@ -290,6 +337,19 @@
         this.zanListener = zanListener;
     }
 
+    /**
+     * A scroll place: the first visible row and the top of that row in pixels within the list.
+     */
+    private static class PagePlace {
+        final int row;
+        final int top;
+
+        PagePlace(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
+
     private interface IOnClickZan {
         public void IOnClickZanSuccess();
 
